In the attributes selection dialog, back is acted on for every key event rather than once per press. Pressing back resets the attributes and dismisses as soon as the key goes down, and key repeats or the release can run the same work again. A cancelled press still throws the selection away. The reset and dismiss should happen once, when a back press that began in this dialog is released without being cancelled. A release left over from a press made elsewhere should do nothing. Back must stay consumed throughout, and other keys and the other dialogs must behave as now.

For kind 0, onKey works out isBackKey from the key code alone and calls resetAttributesAndDismiss whenever it is true. The comment beside it admits this: the event action is not looked at, so every back event the dialog delivers runs the reset and dismiss. A press of back is not one event, though. It is a down, possibly followed by more downs with a rising repeat count while the key is held, and then an up, which may carry the cancelled flag.

That has two consequences. The destructive step happens on the first down, before the user has finished the gesture, so a cancelled press has already lost the selection. And any further event that still reaches the dialog runs the step again. How many do reach it probably depends on how quickly the dismissal takes the window down. If the window is gone at once, the matching release probably goes to whatever sits underneath, which is no better. I cannot tell from here whether a second reset is harmful, but the listener should not rely on it being harmless.

The platform convention for back is to act on an uncancelled release whose press was seen by the same target, and that is what I want here. The smallest fix would be to test for ACTION_UP, but that leaves a hole: if back is already held when this dialog opens, its release could land here and close a dialog the user never tried to leave. Acting on the first down only would stop the duplicates, yet it would still ignore cancellation and still leave the release to arrive after the dismissal. Returning false and letting the dialog deal with back is out as well, because the reset would then no longer be driven from here.

KeyEvent has its own tracking flag, but as I understand it that is set up by the handler that normally receives the down, and this listener consumes the event before that handler runs. So I keep one private boolean, backPressed. A down with repeat count 0 sets it, and an up reads it and clears it. A repeated down does not set it, since on its own it means the original press went elsewhere. AttributesSelectionFragment constructs a listener with itself and kind 0 and hands it straight to its dialog, so the flag belongs to that one listener and is not shared between dialogs.

Take a plain tap: a down with repeat count 0, then an up. Today the down gives isBackKey true, calls resetAttributesAndDismiss and returns true, and the up does exactly the same if it is delivered. With the new check the down sets backPressed, calls nothing and returns true; the up finds the flag set and the event not cancelled, calls the method once and returns true. Holding the key so that repeats 1 and 2 arrive before the up means up to four calls now and exactly one afterwards.

Now take a down followed by an up flagged as cancelled. At present the selection is gone on the down. Under the new lines neither event triggers the reset, both are still consumed, and backPressed is false again, so the next press starts clean. A lone up with no preceding down also does nothing but is consumed, as is a back event with any other action. If a release never arrives at all, the flag stays set until the next up, which normally follows a fresh down anyway.

The return value has to stay tied to isBackKey and not to whether the dismissal ran. If the down returned false, the dialog's own back handling could start on it, and that is what this branch exists to prevent. Keys other than back never reach the new check and still return false. The flag concerns kind 0 only, so the delegating kinds need nothing, but the comments that describe the old behaviour do need to be brought into line.

A test should feed the listener sequences of KeyEvent and count calls to resetAttributesAndDismiss: one for a tap and for a held press, on the up in both cases, and none for a cancelled up, a lone up, or a repeated down followed by an up. Each back event should return true. One non-back key should return false with no call, and a normal tap after a cancelled one should still dismiss, which pins the clearing of the flag.

@@ -2,7 +2,8 @@
  * Routes a dialog's key events to one of several dialog fragments, chosen by kind. onKey casts the
  * stored fragment to the type that kind expects and returns that handler's result, where true
  * tells the dialog the key was consumed. Kind 0 is handled inline for the attributes selection
- * dialog. Kinds 1 to 13 and the default delegate with the same dialog, key code and event.
+ * dialog, which is reset and dismissed once per back press, on the release. Kinds 1 to 13 and the
+ * default delegate with the same dialog, key code and event.
  */
 package com.drabenor.delivery.fragments.cart;
 
@@ -26,6 +27,11 @@
     public final DialogFragment dialogFragment;
 
     /**
+     * True from the first down event of a back press until the next up event. Only kind 0 uses it.
+     */
+    private boolean backPressed;
+
+    /**
      * Nothing checks that kind and dialogFragment agree. A mismatched pair throws
      * ClassCastException on the first key event.
      */
@@ -41,14 +47,14 @@
             case 0:
                 AttributesSelectionFragment attributesSelectionFragment = (AttributesSelectionFragment) dialogFragment;
                 AttributesSelectionFragment.Companion companion = AttributesSelectionFragment.Companion;
-                // Only the key code is tested, not the event action, so every back event the
-                // dialog delivers runs the reset and dismiss.
                 boolean isBackKey = keyCode == KeyEvent.KEYCODE_BACK;
-                if (isBackKey) {
+                // One press arrives as several events; only the release that completes it runs the
+                // reset and dismiss.
+                if (isBackKey && completesBackPress(keyEvent)) {
                     attributesSelectionFragment.resetAttributesAndDismiss();
                 }
-                // Returning true for back consumes it, so the dialog's own back handling does not
-                // run; other keys return false and go on as normal.
+                // Returning true consumes every back event, acted on or not, so the dialog's own
+                // back handling does not run; other keys return false and go on as normal.
                 return isBackKey;
             case 1:
                 // Kinds 1, 7, 11, 13 and the default pass the fragment as the first argument of a
@@ -88,4 +94,25 @@
                         (com.lansano.otpublishers.headless.cmp.ui.fragments.b_2) dialogFragment, dialogInterface, keyCode, keyEvent);
         }
     }
+
+    /**
+     * Takes each back event in turn and returns true only for an up event that is not cancelled
+     * and whose press began in this dialog.
+     */
+    private boolean completesBackPress(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A repeat without a first down belongs to a press that began in another window.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.backPressed = true;
+            }
+            return false;
+        }
+        if (action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = this.backPressed && !keyEvent.isCanceled();
+        this.backPressed = false;
+        return completed;
+    }
 }
